When a camera settings request is loaded and LocationID arrives as an Integer, or CameraIndex or Sensitivity as a Long, the number is silently dropped and the field keeps its old value. Such whole numbers should be taken whenever they fit the field, so settings are not lost.

The comment on loadProperty states the present rule: a known name returns true even when its value is null or of another type, the field stays as it was, and the element stays out of any. For a number of the wrong integer width that is a poor outcome. LocationID is held as a Long, CameraIndex and Sensitivity as Integer, and each takes only text or its own exact type. A value that is perfectly usable is lost, and because the result is true, nothing records the loss.

I want to settle the width once, right after the value is read from pi.d(), before the name checks. The alternative is another instanceof case in each of the three numeric branches, which repeats the conversion and, for the two Integer fields, the range check as well. Converting obj up front lets those branches stay as they are, since they then see the type they already accept. Text values and the two String fields do not meet either condition, so they pass through untouched.

Going from Integer to Long always fits. The other direction does not, so a plain intValue() would be wrong: 4294967299L would turn into 3 and point at a real but unintended camera. I only convert a Long that lies within the Integer range; anything beyond it remains a Long and is ignored as today, still returning true. Both comments that describe the conversion need to say this.

For example, LocationID with the Integer 12 leaves the field unchanged now and gives 12L afterwards. Sensitivity with 40L is ignored now and becomes 40. A test should pin those two, the same for CameraIndex, the limits Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long, and one value past each limit leaving the field alone. Whether the parser really delivers the other width probably depends on the type declared in the incoming message, which still has to be checked.

@@ -4,7 +4,8 @@
  * as property indexes 0 to 4, and any extra parsed elements follow from index 5. getPropertyCount,
  * getProperty and getPropertyInfo share this layout through the same offset of 5. loadFromSoap
  * hands each incoming property to loadProperty, which matches it by exact element name and
- * converts text values to Long or Integer where needed. Unmatched elements are stored in any
+ * converts text values, and whole numbers of the other integer width, to Long or Integer where
+ * needed. Unmatched elements are stored in any
  * through the envelope's getAny.
  */
 package com.obrinia.wcf;
@@ -138,12 +139,23 @@
     }
 
     /**
-     * Each of the five names returns true even when the value is null or of another type, which
-     * leaves the field unchanged and keeps the element out of any. Only unknown names return
-     * false.
+     * Each of the five names returns true even when the value is null or of an unusable type,
+     * which leaves the field unchanged and keeps the element out of any. Only unknown names
+     * return false. LocationID also takes an Integer, and CameraIndex and Sensitivity also take a
+     * Long. A Long outside the Integer range counts as unusable for those two.
      */
     protected boolean loadProperty(k pi, l source, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = pi.d();
+        if(obj instanceof Integer && pi.h.equals("LocationID")) {
+            obj = ((Integer)obj).longValue();
+        } else if(obj instanceof Long && (pi.h.equals("CameraIndex") || pi.h.equals("Sensitivity"))) {
+            long number = (Long)obj;
+            // Never truncate, a cut-off number could address another camera
+            if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                obj = (int)number;
+            }
+        }
+
         if(pi.h.equals("SessionID")) {
             if(obj != null) {
                 if(obj.getClass().equals(m.class)) {
